When a data source declared in one of the JDBC*-context.xml files is not bound, startup only logs an error and carries on, so a wrongly configured server comes up and fails later, on first use. We want an opt-in setting on the helper bean, failOnMissingDatasource, that makes startup stop instead. The failure should list every missing data source at once, saying which bean and which resource declares it, and should also cover context files that could not be parsed. Beans that declare no JNDI name must not stop startup. Without the setting, behaviour stays as it is today.

The loop in initialize takes each value of mmdaDatabases, asks datasourceContext for it, and writes an error or an info line. A null result has no further consequence: the loop moves on and the method ends normally. The class exists to verify that declared names are bound, yet its verdict reaches only people who read the log. Some installations will want that verdict to be binding, and today there is no way to ask for it.

Making the check fatal for everyone is the wrong step. An environment may well run with a declared data source that is deliberately not bound, and it starts today. So the strict behaviour has to be a choice that is off by default. The bean is managed by Spring, so a boolean property with a setter is the natural form: properties are set before the @PostConstruct method runs, so the value is already in place when initialize reads it.

The simplest strict version throws inside the branch where ds is null. I reject that because it reports one problem per restart. If three names are unbound, an administrator would fix one, restart, and meet the next. I collect the problems during the loop and throw once after it, which also means the existing error and info lines are all still written before the failure.

A bare JNDI name is thin information for someone whose server has just refused to start. The map already has the bean id as its key, but the loop over values() throws it away. Iterating over entrySet() gives both, and for the same HashMap it visits entries in the same order, so the log sequence does not change. What is not recorded anywhere is the resource a bean came from, so I keep a second map from id to resource description, filled in the same iteration that reads the id.

That second map is keyed like the first on purpose. The parsed files share one map, and a bean id repeated in a later file replaces the earlier entry. With the same key, the recorded resource is replaced too, so the report names the resource whose JNDI name was really looked up. I use getDescription() and not getFilename(), since two matched resources in different directories could share a file name and the short form would not tell them apart.

Null names need care. When a bean has no property named jndiName, a null is stored for its id, and the loop passes that null to getDataSource. If that returns null, which is probable, the log says the datasource is not found for JNDI name null. That is harmless as a log line, but if strict mode counted it, any ordinary helper bean in such a file would block startup. A bean that declares no name cannot have an unbound one, so I leave nulls out of the problem list. The lookup and its log line stay, because nobody should see a difference with the setting off.

The catch block for JDOMException is the other hole. It prints the stack trace and lets the remaining files be parsed, so the names in a malformed file never reach the loop in full. In strict mode that would be misleading: startup would succeed although a whole file went unchecked. I remember the description of each such resource and report it with the missing names. The stack trace is still printed, and with the setting off the file is tolerated as before.

Take one resource declaring ordersDs and ordersReportDs, both with jndiName jdbc/Orders, where getDataSource returns null for that name. Under the present lines the error "Datasource is not found for JNDI name jdbc/Orders" is logged twice and initialize returns. Under the new lines with the setting off, exactly the same happens. With it on, the two errors are logged and then an IllegalStateException is thrown whose message begins "Datasource configuration is not valid:" and has one line for ordersDs and one for ordersReportDs, each with the resource that declares it.

Two entries for the same JNDI name are deliberate. Both beans are broken, and both places may need correcting. Removing the double lookup would be a separate matter, so the comment on it stays, adjusted only because the loop now looks at whole entries and not just values.

For the exception type, initialize declares ParserConfigurationException, SAXException and IOException, and none of them describes an unbound data source. IllegalStateException is unchecked, so the signature stays as it is for anything that calls the method directly. Thrown from a @PostConstruct method, it makes Spring give up creating the bean, which normally aborts the context. Since HashMap order means nothing to a reader, I sort the problems, so the same faults give the same message on each start.

Two comments become untrue or incomplete and have to follow. The one at the top says a missing data source does not stop startup, which now holds only without the setting. The Javadoc of initialize should mention the exception and its condition, since that is where someone would look after meeting it.

Tests should pin the default first: an unbound name and a malformed file with the setting off, and no exception. With it on, two different unbound names should both appear in one message with their bean ids, a malformed file should fail even when all other names are bound, and a bean without a jndiName property should not fail on its own. A last case with everything bound and the setting on should start normally.

@@ -2,11 +2,14 @@
  * At startup, after injection, this collects the JNDI names declared in every JDBC*-context.xml
  * resource and checks each one against the data sources that DatasourceContext knows. initialize
  * first fills mmdaDatabases by parsing each file with buildDatabaseContextMap, and only then runs
- * the lookups. A missing data source is logged as an error and does not stop startup.
+ * the lookups. A missing data source is logged as an error. It stops startup only when
+ * failOnMissingDatasource is set, and then a single exception lists every problem found.
  */
 package com.oblatro.meridian.messagemanager.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,30 @@
     private Map<String,String> mmdaDatabases = new HashMap<String,String>();
    
     /**
+     * Maps a bean id to the description of the resource that declares it. It has the same keys as
+     * mmdaDatabases, so a repeated bean id replaces the entry here as well.
+     */
+    private Map<String,String> declaringResources = new HashMap<String,String>();
+
+    /**
+     * Descriptions of the resources that could not be parsed, so their names were not all checked.
+     */
+    private List<String> unparsedResources = new ArrayList<String>();
+
+    private boolean failOnMissingDatasource = false;
+
+    /**
+     * Sets whether startup stops when a declared data source is missing or a context file cannot
+     * be parsed. The default is false, which only reports the problem.
+     */
+    public void setFailOnMissingDatasource(boolean failOnMissingDatasource) {
+        this.failOnMissingDatasource = failOnMissingDatasource;
+    }
+
+    /**
      * Checks that a data source exists for each JNDI name declared in the JDBC*-context.xml files
+     * @throws IllegalStateException if failOnMissingDatasource is set and a data source is missing
+     *         or a file could not be parsed
      */
 	@PostConstruct
 	public void initialize() throws ParserConfigurationException, SAXException,
@@ -55,16 +81,42 @@
 		for (Resource resource : jdbcResources) {
 			buildDatabaseContextMap(resource);
 		}
-		// Only the values are checked, so two beans pointing at the same JNDI name cause the same
-		// lookup twice.
-		for (String jndiName : mmdaDatabases.values()) {
+		// Every entry is checked, so two beans pointing at the same JNDI name cause the same
+		// lookup twice, and each bean is reported.
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String,String> database : mmdaDatabases.entrySet()) {
+			String jndiName = database.getValue();
 			Object ds = datasourceContext.getDataSource(jndiName);
 			if (ds == null) {
 				LOGGER.error("Datasource is not found for JNDI name {}", jndiName);
+				// A bean that declares no JNDI name is no reason to stop startup.
+				if (jndiName != null) {
+					String id = database.getKey();
+					problems.add("JNDI name " + jndiName + " of bean " + id + " in "
+							+ declaringResources.get(id) + " has no datasource");
+				}
 			} else {
 				LOGGER.info("Datasource for JNDI name {} is successfully found", jndiName);
 			}
 		}
+		for (String description : unparsedResources) {
+			problems.add(description + " could not be parsed");
+		}
+		if (failOnMissingDatasource && !problems.isEmpty()) {
+			throw new IllegalStateException(buildFailureMessage(problems));
+		}
+	}
+
+	/**
+	 * Puts each problem on its own line, sorted so that the same faults give the same message
+	 */
+	private String buildFailureMessage(List<String> problems) {
+		Collections.sort(problems);
+		StringBuilder message = new StringBuilder("Datasource configuration is not valid:");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		return message.toString();
 	}
     
     /**
@@ -87,6 +139,7 @@
             for (int index = 0; index < beansList.size(); index++) {
                 Element node = (Element)beansList.get(index);
                 String id = node.getAttributeValue("id");
+                declaringResources.put(id, resource.getDescription());
                 // Stays null when no child property is named jndiName, and a null is stored for
                 // that id.
                 String jndiName = null;
@@ -105,7 +158,9 @@
         catch (JDOMException e) {
             // A malformed file is reported here and not rethrown, so entries already added from it
             // stay in the map and the remaining files are still parsed.
+            // The resource is remembered so that initialize can stop startup if asked to.
             e.printStackTrace();
+            unparsedResources.add(resource.getDescription());
         }
    
     }
